When a script error reaches the native error handler on a CRN screen whose JS has already loaded, the screen is closed and reopened with its own intent. Nothing limits this. If the error comes back on every load, for example from a broken bundle or bad page data, the user is stuck in an endless close-and-reopen loop and never gets out of the screen. Reopening should stop after a bounded number of consecutive attempts (a sensible default of three), and then the screen should simply close. The host app should be able to change that limit, including turning reopening off.

Today `errorHandler` logs the error under the `crn_error` trace. If the current activity is a `CRNBaseActivity` whose JS has loaded, it takes `activity.getIntent()`, finishes the activity and starts a new one with that same intent. The reopened screen has no way of knowing it came from an error. So if the same error fires again after the new JS loads, the handler reopens it again, and keeps doing so without end. The only exit is the branch where JS has not loaded yet, which just finishes the screen. An error thrown after load on every run therefore never reaches it.

What is missing is memory of how many times this screen has already been reopened because of an error. The natural place for that memory is the intent itself. That is the object passed from one instance to the next, and the reopened activity receives exactly what the handler hands it. I will keep the count as an int extra under a private key. Before reopening, I read the count from the current intent and compare it with a maximum. If the count is under the maximum, I reopen with a copy of the intent whose count is one higher. Otherwise I only finish.

A static counter in the module, or a map keyed by activity, could also track attempts. I prefer not to. The module has no lifecycle hook that tells it when a screen has recovered. Module instances are also tied to the React context, which the relaunch may well replace. A counter in the intent follows exactly one chain of error-driven reopens. A fresh launch from anywhere else starts at zero again, because no other code sets the extra.

I build the new intent with `new Intent(current)` rather than calling `putExtra` on the activity's own intent. The copy keeps the component, flags, data and all existing extras, so the reopened screen sees the same page parameters as before. It just carries one extra value more. Changing the finishing activity's intent in place would probably work too, but a copy makes the handoff explicit.

For the option, I add a public static setter that the host can call during setup, backed by a volatile static field. Error reports arrive on the native-modules thread, while configuration probably happens on the main thread. The default is three. Zero means never reopen, so every error on a loaded screen just finishes it. Negative values are clamped to zero rather than read as "unlimited", because unlimited is exactly the behaviour being removed. The `crn_error` trace stays exactly as it is. I add nothing to it, since whatever consumes those traces may rely on its shape. The branch for screens whose JS has not loaded is also untouched, and still only finishes.

For example, with the default of three, the first error on a loaded screen finds no extra, so the count is zero. The screen is reopened with a count of one. The second and third errors reopen it with counts two and three. On the fourth error the count is three, `3 < 3` is false, and the screen is only finished. Under the current code that fourth error, and every one after it, would reopen the screen again. With the limit set to zero, the very first error finishes the screen.

The class header comment says the handler relaunches the screen whenever its JS had loaded. That stops being true, so I reword it to mention the bound. I also keep the original inline comment next to the relaunch and add a short note on why the count is carried along.

A test should drive `errorHandler` against a loaded `CRNBaseActivity` several times. It should check that each relaunch intent carries an incremented count and keeps the original extras, and that once the count reaches the limit no activity is started. A second case should set the limit to zero and confirm that the first error only finishes the screen. The existing call that passes `{"message":"boom"}` should behave as before, because it only exercises logging and the activity check.

@@ -2,8 +2,8 @@
  * Gives JavaScript a module named "CRNNativeCall" that forwards plugin calls to the
  * CRNPluginManager singleton along with the current activity. It also handles script errors
  * reported from JavaScript. errorHandler logs the error as a trace. When the current screen is a
- * CRNBaseActivity, it finishes that screen and relaunches it with its own intent if its JS had
- * already loaded.
+ * CRNBaseActivity, it finishes that screen and, if its JS had already loaded, relaunches it with a
+ * copy of its own intent, up to a configurable number of consecutive relaunches.
  */
 package ctrip.android.reactnative.packages;
 
@@ -22,6 +22,12 @@
 
 public class CRNNativeCall extends ReactContextBaseJavaModule {
 
+    // Intent extra counting how many times errorHandler has already relaunched this screen.
+    private static final String EXTRA_ERROR_RELAUNCH_COUNT = "crn_error_relaunch_count";
+    private static final int DEFAULT_MAX_ERROR_RELAUNCH = 3;
+
+    private static volatile int sMaxErrorRelaunch = DEFAULT_MAX_ERROR_RELAUNCH;
+
     public CRNNativeCall(ReactApplicationContext reactContext) {
         super(reactContext);
     }
@@ -29,6 +35,14 @@
     @Override
     public String getName() {
         return "CRNNativeCall";
+    }
+
+    /**
+     * Sets how many times in a row a loaded screen may be reopened after a JS error before
+     * errorHandler only finishes it. Zero disables reopening; negative values count as zero.
+     */
+    public static void setMaxErrorRelaunchCount(int max) {
+        sMaxErrorRelaunch = Math.max(0, max);
     }
 
 
@@ -55,14 +69,26 @@
         if (getCurrentActivity() instanceof CRNBaseActivity) {
             CRNBaseActivity activity = (CRNBaseActivity) getCurrentActivity();
             if (activity.isJSLoaded()) {
-                // 失败后重新打开自己，并销毁自己
-                Intent intent = activity.getIntent();
-                activity.finish();
-                activity.startActivity(intent);
+                Intent current = activity.getIntent();
+                int relaunchCount = getErrorRelaunchCount(current);
+                if (relaunchCount < sMaxErrorRelaunch) {
+                    // 失败后重新打开自己，并销毁自己
+                    // The count travels with the intent so a recurring error cannot reopen forever.
+                    Intent intent = new Intent(current);
+                    intent.putExtra(EXTRA_ERROR_RELAUNCH_COUNT, relaunchCount + 1);
+                    activity.finish();
+                    activity.startActivity(intent);
+                } else {
+                    activity.finish();
+                }
             } else {
                 activity.finish();
             }
         }
+    }
+
+    private static int getErrorRelaunchCount(Intent intent) {
+        return intent == null ? 0 : intent.getIntExtra(EXTRA_ERROR_RELAUNCH_COUNT, 0);
     }
 
     @Override
